A TV program order screen's rows can only be supplied all at once, through the list constructor. Once the data exists there is no way to append an order, change one row (for example turning "取消预约" into "回看" after a program airs), or drop a cancelled order. The screen has to be rebuilt from scratch. Reading one row or the row count means converting the whole list. I'd like rows to be editable one at a time, and readable by position and count. The stored SkyData form must stay the same, and the demo in main should show an appended row surviving the round trip.

Today the class keeps its rows in a private `stringList`, and each entry is the `toString` text of a `TVOrderItem`. The list constructor creates an `ArrayList<String>` and fills it in a loop. The SkyData constructor leaves the field unset until `deCodeSkyData` assigns whatever `data.getStringList("stringList")` returns. The only way to read rows is `getTvOrderItems`, which builds a fresh `TVOrderItem` from every stored string on each call. Nothing writes rows after construction.

That is the gap. An order screen is a live list. Orders get placed, their button text changes, and they get cancelled. With the present API the caller has to call `getTvOrderItems`, change the copies, and build a new `TVProgramOrderData` from them. The title, three subtitles and the command set through `setCmd` then have to be copied over by hand. The comment on `getTvOrderItems` even warns that changes to the returned items do not reach `stringList`, so there is no way back in. The demo in `main` shows the read side is clumsy too. It calls `getTvOrderItems().get(0)` four times, and each call rebuilds every row only to use the first one.

I want a small row API on the class itself: a count, single-row read by index, append, replace at index, and remove at index that returns the removed row. All of it works on the same string form the constructor already uses, `item.toString()` on the way in and `new TVOrderItem(str)` on the way out. `toSkyData` and `deCodeSkyData` stay untouched. The `"stringList"` key, the `"type"` key and the other fixed keys keep their meaning, and anything already encoded or sent between services reads back as before.

Another option is a public setter that takes a whole `List<TVOrderItem>` and replaces everything. The list constructor already covers that case, and it does nothing for the "change one row" need. I also considered giving out `stringList` itself. That would expose the string encoding and tie every caller to it. Index-based methods keep the encoding private to this class.

The awkward part is which list I may mutate. After the list constructor, `stringList` is a `java.util.ArrayList`, and changing it is safe. After `deCodeSkyData` it is whatever SkyData hands back, and that is probably not guaranteed to be modifiable. Before decoding, on an instance built from SkyData, it is null. So the mutating methods go through a private helper. It creates an empty `ArrayList` when the field is null. When the current list is not an `ArrayList`, it replaces the field with an `ArrayList` copy. When the list already is one, it returns it as is. The copy happens at most once, on the first edit after decoding. `Arrays.asList` and unmodifiable wrappers are not `java.util.ArrayList`, so they get copied. That is the cheap check I need.

The read side must not allocate a list just to look. `getTvOrderItemCount` returns 0 when the field is null and the list size otherwise. `getTvOrderItem` on a null field throws `IndexOutOfBoundsException`. A NullPointerException there would be wrong, because an undecoded instance really has zero rows, so every index is out of range. For a real list I let `List.get` throw its own `IndexOutOfBoundsException`. The method comments state the valid range, 0 to `getTvOrderItemCount() - 1`.

I leave `getTvOrderItems` alone in behaviour. It still returns a fresh list, and it still assumes `stringList` is set. I only extend its comment to point at `setTvOrderItem` as the way to store a changed row. The list constructor now loops over `addTvOrderItem` instead of calling `stringList.add(...toString())` directly. It creates the `ArrayList` first, as before, so the helper just returns it, and the stored strings are identical. Passing a null item still fails with a NullPointerException from `toString`, exactly as the constructor does today.

For `setTvOrderItem` on an empty or undecoded instance, the helper gives an empty list and `set` throws `IndexOutOfBoundsException`. That is the right answer, because you cannot replace a row that does not exist. The only side effect is that the field becomes an empty list instead of null, and afterwards `getTvOrderItems` returns an empty list instead of throwing. I can live with that. `removeTvOrderItem` returns `new TVOrderItem(removedString)`, so the caller gets the row back in the same form `getTvOrderItem` would have given.

Here is an example. Take the two sample rows from `main` and then call `addTvOrderItem(new TVOrderItem("CCTV", "新闻联播", "19:00", "预约"))`. Today that call does not exist, and a third row forces a new list and a new data object. With the new methods, `stringList` holds three strings, `toSkyData` writes all three under `"stringList"`, and after the round trip through `UIDataFactory`, `getTvOrderItemCount()` gives 3 and `getTvOrderItem(2).itemmiddleStr` gives "新闻联播". That assumes `TVOrderItem`'s string form round-trips, which the existing demo already relies on for the first row.

A second example works on a decoded instance. Call `removeTvOrderItem(0)` on `newdata`. The helper sees the decoded list, copies it into an `ArrayList` if needed, and removes "CCTV"/"焦点访谈". The returned item has `itemleftStr` "CCTV", and the count drops from 3 to 2. Calling `getTvOrderItem(5)` on either instance throws `IndexOutOfBoundsException`, as does `getTvOrderItem(0)` on a freshly SkyData-constructed, undecoded one.

The demo in `main` changes in two places. It appends the third row right after the data is built, before encoding. It then reads row 0 once through `getTvOrderItem` instead of rebuilding the list four times, so the four existing prints show the same values. It ends by printing the count and the appended row's middle text, so the round trip of an added row is visible. The file header comment has to change too. It says rows come only from the list constructor and that `main` round-trips two rows, and neither is true anymore. The constructor's comment gains a note that adding a row before decoding starts an empty list.

A test should check several things. The appended rows survive `toSkyData` and `deCodeSkyData`, and the count matches. `setTvOrderItem` changes only the targeted row in the encoded output. `removeTvOrderItem` returns the removed row and shifts the later ones. Editing a decoded instance works even if SkyData returns an unmodifiable list. The count is 0 and single-row reads throw `IndexOutOfBoundsException` on an undecoded instance. It should also confirm that the encoded SkyData for constructor-only data is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a TV program order screen: a title, three column subtitles, a list of order rows, and a
  * command with its parameters and target service. Rows are stored as strings, made by each
- * TVOrderItem's toString in the list constructor and turned back into TVOrderItem objects by
- * getTvOrderItems. toSkyData writes every field into a SkyData under fixed keys, and deCodeSkyData
- * reads the same keys back, so the two must change together. main round-trips two sample rows
- * through SkyData's string form and UIDataFactory.
+ * TVOrderItem's toString in the list constructor or the row editing methods, and turned back into
+ * TVOrderItem objects by getTvOrderItems and getTvOrderItem. toSkyData writes every field into a
+ * SkyData under fixed keys, and deCodeSkyData reads the same keys back, so the two must change
+ * together. main round-trips three sample rows, one of them appended after construction, through
+ * SkyData's string form and UIDataFactory.
  */
 package com.obbetia.ui.skydata;
 
@@ -30,13 +31,13 @@
 
 	/**
 	 * Each row is stored as its toString text. The SkyData constructor leaves stringList unset
-	 * until deCodeSkyData runs.
+	 * until deCodeSkyData runs; adding a row before then starts an empty list.
 	 */
 	public TVProgramOrderData(List<TVOrderItem> list) {
 		super(UIDataTypeDef.TYPE_TVPROGRAMORDER_DATA);
 		stringList = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			stringList.add(list.get(i).toString());
+			addTvOrderItem(list.get(i));
 		}
 	}
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Builds a new list on each call by passing every stored string to the TVOrderItem String
-	 * constructor, so edits to the returned items do not change stringList.
+	 * constructor, so edits to the returned items do not change stringList; pass a changed item to
+	 * setTvOrderItem to store it.
 	 */
 	public List<TVOrderItem> getTvOrderItems() {
 
@@ -68,6 +70,59 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the number of stored rows, or 0 while a SkyData-built instance has not been decoded.
+	 */
+	public int getTvOrderItemCount() {
+		return stringList == null ? 0 : stringList.size();
+	}
+
+	/**
+	 * Rebuilds only the row at index, without converting the whole list as getTvOrderItems does.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getTvOrderItemCount() - 1.
+	 */
+	public TVOrderItem getTvOrderItem(int index) {
+		if (stringList == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return new TVOrderItem(stringList.get(index));
+	}
+
+	/**
+	 * Appends a row, stored as its toString text like the rows given to the list constructor.
+	 */
+	public void addTvOrderItem(TVOrderItem item) {
+		editableStringList().add(item.toString());
+	}
+
+	/**
+	 * Replaces the row at index with the toString text of item. Throws IndexOutOfBoundsException
+	 * for an index outside 0 to getTvOrderItemCount() - 1.
+	 */
+	public void setTvOrderItem(int index, TVOrderItem item) {
+		editableStringList().set(index, item.toString());
+	}
+
+	/**
+	 * Removes the row at index and returns it rebuilt as a TVOrderItem. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to getTvOrderItemCount() - 1.
+	 */
+	public TVOrderItem removeTvOrderItem(int index) {
+		return new TVOrderItem(editableStringList().remove(index));
+	}
+
+	/**
+	 * Gives a list that can be changed in place: an empty one while nothing has been stored or
+	 * decoded yet, and a copy when the current list is not an ArrayList, since the list read back
+	 * by deCodeSkyData may not support changes.
+	 */
+	private List<String> editableStringList() {
+		if (stringList == null)
+			stringList = new ArrayList<String>();
+		else if (!(stringList instanceof ArrayList))
+			stringList = new ArrayList<String>(stringList);
+		return stringList;
 	}
 
 	public String getCmd() {
@@ -124,6 +179,7 @@
 		list.add(item2);
 
 		TVProgramOrderData data = new TVProgramOrderData(list);
+		data.addTvOrderItem(new TVOrderItem("CCTV", "新闻联播", "19:00", "预约"));
 		data.title = "预约";
 		data.subtitleleft = "电视台";
 		data.subtitlemiddle = "节目";
@@ -139,10 +195,14 @@
 		System.out.println(newdata.subtitlemiddle);
 		System.out.println(newdata.subtitleright);
 
-		System.out.println(newdata.getTvOrderItems().get(0).itemleftStr);
-		System.out.println(newdata.getTvOrderItems().get(0).itemmiddleStr);
-		System.out.println(newdata.getTvOrderItems().get(0).itemrightStr);
-		System.out.println(newdata.getTvOrderItems().get(0).itembtnStr);
+		TVOrderItem first = newdata.getTvOrderItem(0);
+		System.out.println(first.itemleftStr);
+		System.out.println(first.itemmiddleStr);
+		System.out.println(first.itemrightStr);
+		System.out.println(first.itembtnStr);
+
+		System.out.println(newdata.getTvOrderItemCount());
+		System.out.println(newdata.getTvOrderItem(2).itemmiddleStr);
 
 	}
 
